The set-password screen tells users that a password must be 6-16 characters, but it only rejects short ones, so a longer password is sent to the server unchecked. A mismatch or a bad length is also reported only by a toast on submit, and nothing on the form shows which field to fix.

Enforce the stated range at both ends. Show a length or mismatch problem on the field concerned, both when the user leaves a field and on submit, and move focus there on submit. Keep the existing toasts, their texts and the order of the checks.

The last two checks in `validateInput` are the ones that matter here. When `passwordStr` and `passwordVerify` differ, the code toasts "密码不一致" and yields false. When they are equal, it tests `passwordStr.length < 6` and toasts "密码长度必须是6-16位". That message promises an upper limit of 16, but no comparison in these lines uses 16. The cause is simply that the rule was written into the text and only half of it into the condition.

Take the 17-character password "abcdefghijklmnopq" typed in both fields. Under the present lines the strings are equal, 17 < 6 is false, and validation passes, so the request can go out with a password that the screen's own message forbids. With the new condition, 17 lies outside 6..16, so the same toast appears and validation returns false. The 16-character "abcdefghijklmnop" passes in both cases, and so does the six-character "abcdef". "abc12", with 5 characters, fails in both.

The second gap is where the problem is shown. The mismatch and length branches only toast, and a toast disappears after a moment. The branch just above them calls `requestFocus(mConfirmPasswordEt)`, so the screen already has a way to lead the user to a field, but these two failures do not use it. With "abcdef" and "abcdeg" the user gets the toast and then has to work out which field to correct. I keep that toast, put the same text on `mConfirmPasswordEt` as its error, and move focus there. For a bad length, the error and the focus go to `mPasswordEt`.

Marking only on submit would still let someone type an overlong password, type it again, and only then learn that it is not allowed. I therefore also mark problems when either field loses focus. One `View.OnFocusChangeListener` serves both fields, because a change to either field can cause or settle a mismatch. If the user goes back and corrects the password, leaving it re-evaluates the confirmation mark as well.

A `TextWatcher` that checks on every keystroke is the obvious alternative, and I reject it for two reasons. It would complain about length from the first character, while the user is still typing a perfectly good password. It would also work against `EditText`, which drops an unchanged error by itself when the user types, so setting the same text again on each keystroke could make the mark come and go. Checking on leave fits that behaviour: typing removes the mark, and leaving the field evaluates it again.

An `InputFilter` that stops input at 16 characters is another option, but it would silently cut a pasted password. With masked input the user might never notice that the stored password is shorter than the one they pasted. Rejecting the value with the existing message is more honest. The layout may already carry a maximum length for these fields, which still has to be checked. If it does, the upper bound in code is redundant but harmless.

Blank fields need care. On submit with a blank field, `validateInput` probably sets its own error on that field before it moves the focus, and moving the focus away from the other field fires the new listener. If the marking code treated blank as "no problem" and set the error to null, it would erase the reason just shown. So `markFieldProblems` returns early when the password is blank, and it leaves the confirmation alone when that one is blank. This also means that a user who moves through the empty form sees no complaints.

Stale marks are the opposite risk. Suppose the confirmation is marked as a mismatch, the user corrects the password, and then taps the register button while the password still has focus. A button normally takes no focus in touch mode, so the listener may not run at all. For that reason `validateInput` calls `markFieldProblems` once, before it compares the two values, instead of only inside the failing branches. When both values are good, that call clears both errors before validation succeeds.

The order of the checks stays as the comment describes it: blank password, blank confirmation, mismatch, then length. For "abc" and "abd" the toast is therefore still the mismatch one and focus goes to the confirmation, although the password also gets a length mark because 3 is below 6. I think marking both is right, since both need fixing, and the comment on `validateInput` should say that the first failure decides only the toast and the focus. Its phrase "length under 6" also becomes false and has to change.

The bounds become the constants `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and `LENGTH_MESSAGE` is built from them. The text still comes out as "密码长度必须是6-16位", but the message and the condition can no longer drift apart as they have now. The mismatch text becomes a constant too, because the toast and the field error both use it. All of this stays private to the activity. `ZhlRegisterActivity` starts this screen by its class, and nothing about launching it changes.

The one result that becomes stricter is a password longer than 16 characters, which no longer validates. That is the intended effect, and it agrees with what the screen already tells people. It concerns only new registrations made here. Whether the server also rejects such passwords is something I can only guess, and the change does not depend on the answer.

A test should pin down the boundaries by submitting equal passwords of 5, 6, 16 and 17 characters, and expect only the middle two to pass. It should check that a mismatch puts the error on `mConfirmPasswordEt` with the toast text unchanged, and that correcting the password and submitting clears that error. Another case should submit a blank password while the confirmation has focus, and check that the blank-field error survives the focus move. An existing account-screen test walks from the register screen to this one, so any assertion it makes about focus after a failed submit needs a look.

@@ -28,6 +28,17 @@
 import tool.toast
 
 class ZhlSetPassWordActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Both bounds are inclusive. The message is built from them, so the range shown to the
+         * user is always the range that is checked.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 16
+        const val LENGTH_MESSAGE = "密码长度必须是$MIN_PASSWORD_LENGTH-${MAX_PASSWORD_LENGTH}位"
+        const val MISMATCH_MESSAGE = "密码不一致"
+    }
+
     /**
      * Created once in initView. show and hide check isShowing first, so repeated calls neither
      * stack nor double-dismiss the dialog.
@@ -40,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhl_set_password)
         initView()
+        markProblemsOnLeave()
         mRegisterButton.setOnClickListener { register() }
     }
 
@@ -51,6 +63,21 @@
         // is launched with both the phone and SMS code extras.
         mPhoneExtra = intent.getStringExtra("extra_register_phone")!!
         mSmsCodeExtra = intent.getStringExtra("extra_register_sms_code")!!
+    }
+
+    /**
+     * Marks problems as soon as the user leaves a field, so a bad length shows before the form is
+     * submitted. Both fields share the listener because a change to either one can cause or settle
+     * a mismatch.
+     */
+    private fun markProblemsOnLeave() {
+        val listener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markFieldProblems()
+            }
+        }
+        mPasswordEt.onFocusChangeListener = listener
+        mConfirmPasswordEt.onFocusChangeListener = listener
     }
 
     /**
@@ -88,8 +115,10 @@
 
     /**
      * Checks run in a fixed order and the first failure wins: blank password, blank confirmation,
-     * mismatch, then length under 6. For example, "abc12" typed in both fields passes the first
-     * three checks and fails on length (5 < 6). Whitespace-only input counts as blank.
+     * mismatch, then length outside 6 to 16. For example, "abc12" typed in both fields passes the
+     * first three checks and fails on length (5 < 6). Whitespace-only input counts as blank.
+     * The first failure decides the toast and the focus, but once both fields are filled
+     * markFieldProblems may mark both of them.
      */
     private fun validateInput(): Boolean {
         var passwordStr = mPasswordEt.text.toString()
@@ -103,12 +132,16 @@
             requestFocus(mConfirmPasswordEt)
             false
         } else {
+            // Runs before the checks so that marks from an earlier attempt are cleared on success.
+            markFieldProblems()
             if (passwordStr != passwordVerify) {
-                toast("密码不一致")
+                toast(MISMATCH_MESSAGE)
+                requestFocus(mConfirmPasswordEt)
                 false
             } else {
-                if (passwordStr.length < 6) {
-                    toast("密码长度必须是6-16位")
+                if (!hasValidLength(passwordStr)) {
+                    toast(LENGTH_MESSAGE)
+                    requestFocus(mPasswordEt)
                     false
                 } else {
                     true
@@ -137,6 +170,28 @@
         }
     }
 
+    private fun hasValidLength(password: String): Boolean {
+        return password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+    }
+
+    /**
+     * Sets or clears the length error on the password and the mismatch error on the confirmation.
+     * Blank fields are left alone: validateInput reports those, and the focus change it triggers
+     * must not wipe the error it has just set.
+     */
+    private fun markFieldProblems() {
+        val passwordStr = mPasswordEt.text.toString()
+        val passwordVerify = mConfirmPasswordEt.text.toString()
+        if (passwordStr.isBlank()) {
+            return
+        }
+        mPasswordEt.error = if (hasValidLength(passwordStr)) null else LENGTH_MESSAGE
+        if (passwordVerify.isBlank()) {
+            return
+        }
+        mConfirmPasswordEt.error = if (passwordStr == passwordVerify) null else MISMATCH_MESSAGE
+    }
+
     private fun showProgressDialog() {
         if (!mProgressDialog.isShowing) {
             mProgressDialog.show()
